The phone step of the password reset does not survive its activity being recreated. After a rotation the platform builds the fragment again by itself, with neither the flow nor the start response, and the step still hands the missing response to its controller. A user who turns the phone halfway through a reset should stay on this step and be able to carry on. If the response really is gone, for example because the process was killed, the user should land on the previous step instead of a broken screen. Responses must not pile up in memory once the step is over.

The step depends on two things that arrive from outside: the flow, which is a PasswordResetActivity, and the ResetPasswordStartResponse. The header comment says newInstance keeps both, and they live in ordinary fields. That holds only as long as the same fragment object does. When Android recreates an activity it instantiates its fragments through the empty constructor and never goes through newInstance, so both fields come back null and nothing here fills them in again.

The consequence shows in onCreateView, which builds the PhoneSelectController from this, rootView and response without looking at whether a response exists. The controller reads the phone list out of startResponse.getData() and reaches the activity through flow.getFlow(), for instance to call showLoading. With both values null, the step probably fails while the controller is being built, and at the latest when it first needs the activity.

The flow is the easy half. The fragment lives inside the activity that was passed in as the flow, so on a restore I can take getActivity() and cast it. That is also the right object: after a rotation the old activity is destroyed, and dialogs or loading indicators have to go to the new one. I do this only when onCreate receives a saved state, so a fragment freshly made by newInstance keeps exactly the flow it was given.

The response is harder. The natural home would be the saved state Bundle, but that needs a type that can be written to a Bundle, and nothing here tells me ResetPasswordStartResponse is one. Retaining the fragment instance is the other obvious route, yet this step is put on the back stack, and the platform documentation rules out retained instances there. So I keep the response object itself in a static map and write only a random key to the Bundle. Fragment lifecycle callbacks all run on the main thread, so a plain HashMap is enough.

A static map needs a clear rule for letting go. My rule is that onDestroy removes the entry unless the activity is changing configurations. I considered asking isRemoving() instead, but a fragment that has been replaced while staying on the back stack still reports itself as removing, so a rotation on a later step would throw away a response this step needs when the user comes back. The configuration check covers a popped step, a finished activity and an activity the system reclaims, at the price that the last case is treated like a dead process.

When the process has died, the key is still in the Bundle but the map is empty, so response stays null. There is nothing to choose a phone from, and building the controller would only reproduce today's failure. In that case onCreateView calls popBackStack() and returns the bare view. The flow registers this step with addToBackStack, so the pop returns the user to whatever came before it. The non-immediate variant matters, because the fragment manager is in the middle of its own work during onCreateView.

Take a rotation with a response R holding two phones. Under the present lines the rebuilt fragment has flow null and response null, and the controller is constructed with null. Under the new ones, onSaveInstanceState stores R under a key such as "a1", onDestroy leaves it because the activity is changing configurations, and the new onCreate sets flow to the new activity and response to R, so the controller is built with both phones. After a process kill the lookup of "a1" gives null, no controller is built and the step is popped.

The key is generated once and carried over to the rebuilt fragment, so repeated rotations overwrite one entry and do not add more. A caller that passes a null response to begin with now also gets the step popped where the controller used to receive null. performAction keeps its behaviour, but its comment has to admit that presenter can also stay null after onCreateView. Two things remain as they are: the rebuilt controller probably starts with its default selection, and a request already under way still reports to the old activity.

A test should recreate the activity on this step and check that getFlow() returns the new activity and that response is the same object as before. It should do the same with a later step on top and then go back, since that is the case the isRemoving() variant would break. A third case restores from a Bundle whose key is unknown and expects the step to leave the back stack without an exception. A last one finishes the activity and checks that the map is empty.

@@ -2,6 +2,7 @@
  * Hosts the middle password-reset step. newInstance keeps the flow and the start response, and
  * onCreateView inflates its layout and hands the view and response to a PhoneSelectController.
  * That controller then receives back actions and every click sent to this listener.
+ * The response outlives a configuration change; without one the step leaves the back stack.
  */
 package app.quanelix.fragments;
 
@@ -19,7 +20,18 @@
 
 import app.quanelix.ui.PhoneSelectController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PasswordResetVerifyFragment extends BaseBexFragment implements View.OnClickListener {
+    private static final String STATE_RESPONSE_KEY = "password_reset_response_key";
+    /**
+     * Responses of steps that have saved their state. Main thread only, and lost with the process.
+     */
+    private static final Map<String, ResetPasswordStartResponse> SAVED_RESPONSES = new HashMap<>();
+
+    private String responseKey;
     public PhoneSelectController presenter;
     public PasswordResetActivity flow;
     /**
@@ -36,8 +48,8 @@
 
     @Override
     public void performAction() {
-        // presenter is null until onCreateView runs, so calling this earlier throws
-        // NullPointerException.
+        // presenter is null until onCreateView runs, and stays null if there is no response by
+        // then, so calling this in either case throws NullPointerException.
         presenter.onBack();
     }
 
@@ -47,6 +59,38 @@
 
     public void setFlow(PasswordResetActivity flow) {
         this.flow = flow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The platform rebuilds the fragment without newInstance, so both fields are null here.
+            flow = (PasswordResetActivity) getActivity();
+            responseKey = savedInstanceState.getString(STATE_RESPONSE_KEY);
+            response = SAVED_RESPONSES.get(responseKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            if (responseKey == null) {
+                responseKey = UUID.randomUUID().toString();
+            }
+            SAVED_RESPONSES.put(responseKey, response);
+            outState.putString(STATE_RESPONSE_KEY, responseKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() is no use here: it is also true for a replaced step on the back stack.
+        if (!getActivity().isChangingConfigurations()) {
+            SAVED_RESPONSES.remove(responseKey);
+        }
+        super.onDestroy();
     }
 
     public PasswordResetActivity getFlow() {
@@ -72,6 +116,11 @@
                              Bundle savedInstanceState) {
         View rootView =
                 inflater.inflate(R.layout.bxflow_fragment_password_reset2, container, false);
+        if (response == null) {
+            // Nothing to choose from, e.g. after process death: return to the previous step.
+            getFragmentManager().popBackStack();
+            return rootView;
+        }
         presenter = new PhoneSelectController(this, rootView, response);
         return rootView;
     }
